Adjusting cluster centers throws away the formulas users typed, even when no number has to change. A constant formula such as 1.5+1.5 is flattened to a plain number as soon as a command applies it, and undo brings back that number instead of the formula. A drag with no horizontal movement also replaces every selected center, including ones linked to variables, with a fixed value. Centers should keep their expression unless their value really changes or lies out of range, and undo should put back exactly what stood there before. Clamping of newly applied constants must stay.

The file works with center expressions, not bare numbers, so a center can be a formula or can depend on a variable. Two spots in the present code treat the expression as if only its value mattered. One is the helper that prepares the centers before they are applied, the other is the loop that works out the shifted centers for a drag. Both turn an expression into a number in cases where the number is the one it already evaluates to.

The first spot is roundCenters. For every center without variables it evaluates the constant, clamps it, and builds a fresh expression with Expression.fromNumber. The clamp is the point of the method, but the rebuild happens whether or not the clamp changes anything. An expression with variables passes through untouched; a constant formula never does, even when it sits comfortably in range.

That would be a modest annoyance if it only hit new values, but run() calls the same helper for undo commands too. createInverse hands newCentersSnapshot to a new command of the same class, and that snapshot holds the result of getCenterExpression taken just before each center is overwritten. So the recording is faithful, and the loss happens later, when the inverse command runs and pushes the recorded expressions through roundCenters.

Take a center typed as 1.5+1.5 and dragged so that the ppm delta is 0.1. The snapshot records 1.5+1.5 and the center becomes 2.9. On undo, the present lines evaluate the recorded formula to 3.0 and store Expression.fromNumber(3.0). The position is right, the formula is gone. With the new lines the undo command sees that it is restoring and sets the recorded expression itself, so the center reads 1.5+1.5 again.

Undo has a second flaw of the same origin. If the dataset held a constant outside the range before the command, undo clamps it, so the state after undo differs from the state before the command even in value. Assuming the range ends at 999, as its name suggests, a stored 1200 comes back as 999. Whether such a value can get into a dataset is something I infer rather than know, but an undo has no business correcting it. Restoring means putting back what was recorded.

The drag is the second spot. createFromRange takes the current center, subtracts the ppm delta, and stores the text of the result as a new constant. It does so without asking whether the delta is zero. Adjustment builds its center part from the keys of its weights and the same two points, so a drag that only moves vertically probably still produces a center command for every selected cluster. A center that depends on a variable and evaluates to 3.0 then becomes the constant 3.0, and its link is cut by a gesture that did not move it.

For the drag I compare the shifted position with the current one and keep the current expression when they are equal. I prefer this to testing the delta against zero, because it also covers a delta so small that the subtraction returns the same double. With a center of 3.0 and a delta of 0 the result is the existing expression; with a delta of 0.1 it is still a constant 2.9. A NaN position never equals itself, so it takes the numeric branch, just as it ends up as a number today.

I do not try to preserve a formula when the position really moves. One could append an offset to the expression, but repeated drag events would pile up terms, and that is a different feature. A horizontal move keeps producing a plain number, and undo is what brings the formula back.

There is a subtlety in how that number is built. Today the drag parses the text from Double.toString, and roundCenters then rebuilds it through Expression.fromNumber, so fromNumber decides the final form. Once in-range constants pass through unchanged, the parsed form would reach the dataset instead, and its text could differ. Building the shifted center with Expression.fromNumber directly keeps the form that a moved center has now and saves the detour through text.

For the preparation step I split the work in two. An instance method builds the map and asks isRestoring() whether the recorded expressions go through as they are; a static helper handles one expression. The helper returns expressions with variables as before, returns a constant as it stands when SIGNED_RANGE_999 contains its value, and only otherwise falls back to the clamped number. A constant that the range does not contain therefore still ends up exactly where it does today. Values that evaluate to NaN most likely fail the contains test and reach the clamp as they do now.

I consider simply skipping the clamp for everything and leaving range checks to whoever creates the command. That would let an out-of-range constant expression, or a drag past the limit, into the dataset, where the present code quietly pulls it back. The clamp for new values is worth keeping, so the restoring flag is the right place to draw the line. createInverse already flips that flag, so an undo command restores and a redo command does not. Redo can still clamp without loss, because the constants it applies are ones that the first run already brought into range.

The null check after roundCenters can go. The helper always returns the map it has just built, so that branch never fires, and the replacement never returns null either. The cancellation check that follows it stays, and an empty map is still handled through the firstPass flag next to the snapshot.

One assumption deserves a check: getCenterExpression should never return null for a selected cluster. The drag now relies on it when the position does not move. The present undo already relies on it, since a recorded null would fail at hasVariables, so I expect it to hold. Callers keep the same factory methods and arguments, and one visible difference is that an in-range constant formula passed in, or left unmoved by a drag, stays a formula.

Tests should pin down the expressions and not just positions, because an in-range center keeps the right position today even when its formula is lost. I would cover a constant formula applied in range, the same formula after a horizontal drag and undo, and a variable-linked center after a drag whose two points share the same x. A constant beyond the range should still be clamped when applied, and undo over a previously out-of-range constant should return it unclamped. A redo after that undo should give the clamped value again.

@@ -33,7 +33,8 @@
     private final CustomizerController document;
 
     /**
-     * The center expressions to apply.
+     * The center expressions to apply.  Constants out of range are clamped when they are applied, unless this
+     * command restores an earlier state; then every expression is applied exactly as recorded.
      */
     private final Map<CellIndex, Expression> oldCenters;
 
@@ -109,6 +110,8 @@
 
     /**
      * Creates a command that shifts the centers of the given clusters by the horizontal distance between two points.
+     * A center that is moved becomes a plain number.  A center that stays where it is, as in a purely vertical drag,
+     * keeps its expression.
      * @param fixed When true, the command is not merged into another command.
      */
     public static AdjustPeakCentersCommand createFromRange( CustomizerController document,
@@ -132,10 +135,7 @@
         Map<CellIndex, Expression> newCenters = Maps.newHashMap();
         for( CellIndex index : selectedKeys )
         {
-            final double center = dataset.getCenter(index);
-            // The ppm delta is subtracted from each current center; a center of 3.0 and a delta of
-            // 0.1 give 2.9.
-            newCenters.put(index, Expression.parse(Double.toString(center - deltaPPM)));
+            newCenters.put(index, shiftedCenter(dataset, index, deltaPPM));
         }
         return new AdjustPeakCentersCommand( document, newCenters, null, null, fixed, false );
     }
@@ -228,7 +228,8 @@
     public Command createInverse()
     {
         // The undo command restores the recorded centers and bounds; because they are not null,
-        // the bounds are not collected again.
+        // the bounds are not collected again.  The restoring flag is flipped, so an undo command
+        // applies the centers exactly as recorded, while a redo command still clamps constants.
         return new AdjustPeakCentersCommand(document, newCentersSnapshot, oldPeakCenters, oldPeakOffsets, fixed, !isRestoring());
     }
 
@@ -245,12 +246,8 @@
         Compound dataset = customizerStore.getDataset();
         assert dataset != null;
 
-        Map<CellIndex, Expression> oldCenterMap = roundCenters(oldCenters);
-
-        // When no map comes back, the command is cancelled.
-        if( null == oldCenterMap ) {
-            setCancelled( true );
-        }
+        // Clamped where needed for new centers, untouched when this command restores.
+        Map<CellIndex, Expression> oldCenterMap = centersToApply();
 
         if( !isCancelled() )
         {
@@ -259,6 +256,7 @@
             {
                 Expression oldExpression = dataset.getCenterExpression( id );
                 Expression newExpression = oldCenterMap.get( id );
+                // The expression itself is recorded, not its value, so undo can put back a formula.
                 newCentersSnapshot.put( id, oldExpression );
                 dataset.setCenterExpression( id, newExpression );
                 firstPass = false;
@@ -299,26 +297,42 @@
     }
 
     /**
-     * Clamps constant center expressions into range; expressions with variables are kept as they are.
-     */
-    private static Map<CellIndex, Expression> roundCenters( Map<CellIndex, Expression> oldCenters )
-    {
-        final Map<CellIndex, Expression> oldCenterMap = new HashMap<>();
-        for( CellIndex id : oldCenters.keySet() )
-        {
-            Expression center = oldCenters.get( id );
-            if( !center.hasVariables() )
-            {
-                double val = center.evaluateConstant();
-                // Constant centers are clamped into SIGNED_RANGE_999_B, not rejected.
-                oldCenterMap.put( id, Expression.fromNumber( Ranges.SIGNED_RANGE_999.clamp(val) ) );
-            }
-            else
-            {
-                oldCenterMap.put( id, center );
-            }
-        }
-        return oldCenterMap;
+     * Builds the center expressions for a run.  A restoring command gets the recorded expressions untouched, so that
+     * undo brings back exactly what was replaced.  Any other command gets them limited to the allowed range.
+     * @return A new map with the same clusters as the centers to apply, never null.
+     */
+    private Map<CellIndex, Expression> centersToApply()
+    {
+        final Map<CellIndex, Expression> centerMap = new HashMap<>();
+        for( Map.Entry<CellIndex, Expression> entry : oldCenters.entrySet() )
+        {
+            Expression center = entry.getValue();
+            if( !isRestoring() )
+            {
+                center = roundCenter( center );
+            }
+            centerMap.put( entry.getKey(), center );
+        }
+        return centerMap;
+    }
+
+    /**
+     * Clamps a constant center expression into range.  Expressions with variables and constants that are already in
+     * range are returned as they are, so a formula is only replaced by a number when its value has to change.
+     */
+    private static Expression roundCenter( Expression center )
+    {
+        if( center.hasVariables() )
+        {
+            return center;
+        }
+        double val = center.evaluateConstant();
+        if( Ranges.SIGNED_RANGE_999.contains(val) )
+        {
+            return center;
+        }
+        // Constant centers are clamped into SIGNED_RANGE_999, not rejected.
+        return Expression.fromNumber( Ranges.SIGNED_RANGE_999.clamp(val) );
     }
 
     /**
@@ -357,4 +371,25 @@
         return oldPeaksOutside;
     }
 
+    /**
+     * Computes the center expression of a cluster after a shift.
+     *
+     * @param deltaPPM the distance in ppm that is subtracted from the current center.
+     * @return The current expression if the shift does not change the position, otherwise the new position as a
+     *      number.
+     */
+    private static Expression shiftedCenter( Compound dataset, CellIndex index, double deltaPPM )
+    {
+        final double center = dataset.getCenter(index);
+        // The ppm delta is subtracted from the current center; a center of 3.0 and a delta of
+        // 0.1 give 2.9.
+        final double shifted = center - deltaPPM;
+        // An exact comparison is wanted here: any real movement has to be applied.
+        if( shifted == center )
+        {
+            return dataset.getCenterExpression(index);
+        }
+        return Expression.fromNumber(shifted);
+    }
+
 }
